The quote list can only be narrowed by number, client and status, although every row carries an emission date, a validity date and amounts. Someone looking for the quotes issued last month, the large ones, or the ones whose validity has already lapsed must scan the whole list by eye. The list should also filter by emission period and by a range on the TTC amount, and should be able to show only expired quotes. Bounds typed in the wrong order should still work, and resetting the filters should clear all of these too.

Today `buildFilters` produces at most three predicates. Number and client are case-insensitive substring matches, and status is an exact equality that is skipped for "TOUS". `loadItems` hands the rows and these predicates to the inherited `applyFilters`. The conversion in `loadItems` already parses `dateEmission` and `dateValidite` into `LocalDate`, and parses `montantHT` and `montantTTC` into doubles, with 0.0 when the value is missing. So the data needed for date and amount filtering is on every row. No filter uses it, and that is the gap.

I will add three kinds of filter. The first is an emission period with an optional start and end. The second is a TTC amount range with an optional minimum and maximum. The third is an "expired only" switch. Each one becomes at most one extra predicate in `buildFilters`, so the existing comment ("One predicate is added per active filter") stays true. The new state lives in ordinary fields with getters and setters, in the same way as `filtreNumero` and `filtreClient`, so the page can bind to them through EL on `devisView`.

I use `LocalDate` for the period bounds and `Double` for the amount bounds. Both are nullable, so null means "that side is open" and no sentinel value is needed. A primitive `double` would force 0.0 to mean "unset". That would break a real minimum of 0.0 and make a maximum of 0.0 ambiguous. The switch is a plain `boolean`, because it has only two meaningful states and false is the natural default.

Both bounds are inclusive. A quote issued on the last day of the chosen month should appear when that date is the end of the range. I test it with `!isBefore(debut)` and `!isAfter(fin)` instead of `isAfter`/`isBefore`, which would silently drop the boundary days. The amounts use `>=` and `<=` for the same reason.

Reversed bounds need a decision. If someone enters a start of 2024-03-31 and an end of 2024-03-01, a strict reading gives an empty list with no explanation. I could report an error with `addErrorMessage`, but `buildFilters` runs inside `loadItems`, and that would raise a message on every reload while the fields stay reversed. Instead I put the pair back in order in local variables before building the predicate. The user's field values are left untouched, and the result is what they clearly meant. The amount pair gets the same treatment.

The lambdas capture final locals (`borneDebut`, `borneFin`, `borneMin`, `borneMax`), not the fields. The reordering has to happen before capture, and the effectively-final rule requires the copies anyway. The existing number and client predicates read the fields through `this`, which works because fields, unlike locals, need not be effectively final. I do not follow that pattern here.

Rows without an emission date need a choice too. When either date bound is set, the predicate requires `getDateEmission() != null`. A quote with no emission date cannot be shown to belong to the requested period, so it is excluded. When neither bound is set, no date predicate is added at all, so those rows stay in the unfiltered list exactly as today. The amount check has no such case. `montantTTC` is a primitive double that `loadItems` sets to 0.0 when the data has no value, so a missing amount behaves as 0.0 and fails a positive minimum.

I filter on the TTC amount rather than HT because that is the figure the client ultimately pays. It is also read directly from the data, not derived, so it is the most trustworthy single figure on the row.

For expiry I add `isExpire(LocalDate reference)` on the `Devis` row class. A quote counts as expired when its `dateValidite` is non-null and strictly before the reference date. A validity date equal to today is therefore still valid, which matches the usual reading of "valid until". A row without a validity date is never expired. I also add a no-argument `isExpire()` that uses today, so a page can show `#{devis.expire}` as a badge. In `buildFilters` I take `LocalDate.now()` once and pass it in, so every row in a single pass is judged against the same day even if the pass runs across midnight. Putting the rule on the row keeps it in one place instead of copying it into both the predicate and the page.

`resetFilterFields` has to clear all five new fields: the four bounds go to null and the switch goes to false. Otherwise a reset would leave a hidden date or amount restriction in place, and the list would look wrong with no visible cause. The status still goes back to "TOUS" as before. `init` needs no change. The new fields start out null or false, which already means "off", so the first `loadItems` applies no new restriction and the first render is identical to today.

The file's header comment says the rows are passed "with predicates from the number, client and status filters". That would become false, so I reword it to list the period, amount and expiry filters as well and to mention the inclusive, reorderable bounds.

Some examples. Take a row with emission 2024-03-10 and TTC 1500.0. With start 2024-03-01 and end 2024-03-31 it is kept. Today there is no such filter and it is kept regardless. With the bounds reversed, start 2024-03-31 and end 2024-03-01, the new code swaps them and still keeps it. With start 2024-03-10 alone it is kept, because the bound is inclusive. With a minimum of 1000.0 and a maximum of 2000.0 it is kept. With a minimum of 2000.0 it is dropped. Now take a second row with no emission date and a validity date of yesterday. Under any date bound it is dropped. With the expired switch on it is kept, and with the switch off and no other filter it is kept as today.

Callers that set only the existing filters see no difference, because the new fields default to "off". Names such as `getFiltreStatut`, `setFiltreStatut` and the `Devis` getters stay as they are. No new import is needed, since `LocalDate` is already imported and `Double` needs none.

A test should pin down several things. Both ends of the date and amount ranges are inclusive. Reversed bounds give the same rows as ordered ones. A row with a null emission date is excluded only while a date bound is set. `isExpire` is false for a validity date equal to the reference and true for the day before. After `resetFilterFields`, `buildFilters` returns an empty list again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list page of quotes. loadItems converts each raw map from DevisService into a Devis row,
  * normalising the client field, the dates and the two amounts. It then passes the rows, with
- * predicates from the number, client and status filters, to the inherited applyFilters. The status
- * filter uses the value "TOUS", set by init and resetFilterFields, to mean no status restriction.
+ * predicates from the number, client, status, emission period, TTC amount and expiry filters, to
+ * the inherited applyFilters. The status filter uses the value "TOUS", set by init and
+ * resetFilterFields, to mean no status restriction. Period and amount bounds are inclusive, may be
+ * left open on either side, and are put back in order when entered reversed.
  * Creation and save actions only stamp rows and append them to the in-memory items list. Lookups
  * by id depend on the hashed ids produced during loading.
  */
@@ -54,6 +56,21 @@
    * "TOUS", null or blank each leave the status filter off.
    */
   private String filtreStatut;
+  /**
+   * Emission period bounds, both inclusive. Either may stay null to leave that side open. While
+   * one is set, rows without an emission date are excluded.
+   */
+  private LocalDate filtreDateDebut;
+  private LocalDate filtreDateFin;
+  /**
+   * TTC amount bounds, both inclusive. Null leaves that side open, so 0.0 remains a usable bound.
+   */
+  private Double filtreMontantMin;
+  private Double filtreMontantMax;
+  /**
+   * When true, only quotes whose validity date is strictly before today are kept.
+   */
+  private boolean filtreExpiresSeulement;
 
   // Formulaire
   private Long devisId;
@@ -191,6 +208,45 @@
       predicates.add(d -> filtreStatut.equals(d.getStatut()));
     }
 
+    // Emission period: inclusive on both sides. Reversed bounds are put back in order rather than
+    // producing an empty list. A row without an emission date is excluded while a bound is set.
+    if (filtreDateDebut != null || filtreDateFin != null) {
+      LocalDate debut = filtreDateDebut;
+      LocalDate fin = filtreDateFin;
+      if (debut != null && fin != null && debut.isAfter(fin)) {
+        LocalDate tmp = debut;
+        debut = fin;
+        fin = tmp;
+      }
+      final LocalDate borneDebut = debut;
+      final LocalDate borneFin = fin;
+      predicates.add(d -> d.getDateEmission() != null
+          && (borneDebut == null || !d.getDateEmission().isBefore(borneDebut))
+          && (borneFin == null || !d.getDateEmission().isAfter(borneFin)));
+    }
+
+    // TTC amount range, inclusive, with the same reordering of reversed bounds. A missing amount
+    // was loaded as 0.0 and is compared as such.
+    if (filtreMontantMin != null || filtreMontantMax != null) {
+      Double min = filtreMontantMin;
+      Double max = filtreMontantMax;
+      if (min != null && max != null && min > max) {
+        Double tmp = min;
+        min = max;
+        max = tmp;
+      }
+      final Double borneMin = min;
+      final Double borneMax = max;
+      predicates.add(d -> (borneMin == null || d.getMontantTTC() >= borneMin)
+          && (borneMax == null || d.getMontantTTC() <= borneMax));
+    }
+
+    // Every row is judged against the same day, taken once per filtering pass.
+    if (filtreExpiresSeulement) {
+      final LocalDate aujourdhui = LocalDate.now();
+      predicates.add(d -> d.isExpire(aujourdhui));
+    }
+
     return predicates;
   }
 
@@ -200,6 +256,12 @@
     filtreClient = null;
     // Resets to "TOUS" rather than null, matching the off state that init sets.
     filtreStatut = "TOUS";
+    // Open bounds and a cleared switch, so no hidden period, amount or expiry restriction remains.
+    filtreDateDebut = null;
+    filtreDateFin = null;
+    filtreMontantMin = null;
+    filtreMontantMax = null;
+    filtreExpiresSeulement = false;
   }
 
   @Override
@@ -341,6 +403,19 @@
     public void setMontantHT(final double montantHT) { this.montantHT = montantHT; }
     public void setMontantTTC(final double montantTTC) { this.montantTTC = montantTTC; }
     public void setDateCreation(final LocalDateTime dateCreation) { this.dateCreation = dateCreation; }
+
+    /**
+     * A quote is expired when its validity date is strictly before the reference date. A validity
+     * date equal to the reference is still valid, and a quote without one never expires.
+     */
+    public boolean isExpire(final LocalDate reference) {
+      return dateValidite != null && dateValidite.isBefore(reference);
+    }
+
+    /** Expiry judged against today, for display in the list. */
+    public boolean isExpire() {
+      return isExpire(LocalDate.now());
+    }
   }
 
   // Getters pour les champs exposés
@@ -348,6 +423,11 @@
   public String getFiltreNumero() { return filtreNumero; }
   public String getFiltreClient() { return filtreClient; }
   public String getFiltreStatut() { return filtreStatut; }
+  public LocalDate getFiltreDateDebut() { return filtreDateDebut; }
+  public LocalDate getFiltreDateFin() { return filtreDateFin; }
+  public Double getFiltreMontantMin() { return filtreMontantMin; }
+  public Double getFiltreMontantMax() { return filtreMontantMax; }
+  public boolean isFiltreExpiresSeulement() { return filtreExpiresSeulement; }
   public Long getDevisId() { return devisId; }
 
   // Setters
@@ -355,6 +435,17 @@
   public void setFiltreNumero(final String filtreNumero) { this.filtreNumero = filtreNumero; }
   public void setFiltreClient(final String filtreClient) { this.filtreClient = filtreClient; }
   /**
+   * The period and amount bounds accept null for an open side. Reversed pairs are tolerated and
+   * reordered when the filters are built, without changing the stored values.
+   */
+  public void setFiltreDateDebut(final LocalDate filtreDateDebut) { this.filtreDateDebut = filtreDateDebut; }
+  public void setFiltreDateFin(final LocalDate filtreDateFin) { this.filtreDateFin = filtreDateFin; }
+  public void setFiltreMontantMin(final Double filtreMontantMin) { this.filtreMontantMin = filtreMontantMin; }
+  public void setFiltreMontantMax(final Double filtreMontantMax) { this.filtreMontantMax = filtreMontantMax; }
+  public void setFiltreExpiresSeulement(final boolean filtreExpiresSeulement) {
+    this.filtreExpiresSeulement = filtreExpiresSeulement;
+  }
+  /**
    * loadDevisById does nothing while devisId is null. A non-null value must match the hashed ids
    * of loaded rows.
    */
